The event recorders used by the ad tests append to whatever list the test hands in, on whatever thread the SDK invokes the callback. The tests expect callbacks after background work, and `await` reads the same list from the test thread, usually a plain `ArrayList`. A callback fired off the main thread can therefore race with those reads, leave the list unsafe to read, or go unseen. Recorded events should reach the list on the main looper, the thread the test reads from, so waiting on them and asserting their order stays reliable.

Today `configRecorder` and `adRecorder` return listeners whose methods call `events.add(...)` directly. Whatever thread the SDK uses to call back is the thread that changes the list. The lists the tests pass in are most likely plain `ArrayList`s. The tests then read them from the test thread, typically through `await(() -> ...)` or a direct assertion.

`await` is documented as waiting for background work while idling the main looper. So the SDK does real work off the main thread, and in at least some paths its results probably come back through the main looper. Nothing in the recorders relies on that. If any callback, a load failure after a network error for instance, is made straight from a worker thread, two problems follow. The `ArrayList` is changed without any happens-before edge to the test thread, so `await` may keep seeing the old contents until it times out. And a later assertion may run while the list is being resized. Such a test passes or fails depending on timing, not on the SDK's behaviour.

The fix belongs in the recorders, because they are the one place every test's events go through. I want each event to land in the list on the main looper. Under Robolectric that is the test thread. When the callback already runs on the main looper, `Looper.myLooper() == Looper.getMainLooper()` holds and the event is added at once, exactly as now. When it runs anywhere else, the add is posted to a `Handler` on the main looper. The next `ShadowLooper.idleMainLooper()` inside `await` then applies it on the test thread. After that, every write and every read of the list happens on one thread, and the tests need no change.

I considered two other ways. Synchronising on the list inside the listeners only protects the writers. The readers are lambdas in the tests that `await` receives as an opaque `BooleanSupplier`, so they would still read without the lock. Asking every test to pass a synchronised or concurrent list pushes the burden onto each caller, and the example and several tests already pass their own lists. Always posting, even from the main thread, would also be wrong. Callbacks the SDK makes synchronously on the test thread, such as an immediate failure for bad arguments, would then be missing from the list until the looper is idled, and a test that asserts right after the call would break.

Take an example. A test waits with `await(() -> events.contains("config failed"))`, and the SDK reports the failure from its HTTP worker. Under the present lines the worker appends to the list with no memory barrier. The test thread may still see an empty list and eventually fail with "timed out", or it may pass, depending on timing. Under the new lines the worker posts the add. The next loop iteration of `await` idles the main looper, the add runs on the test thread, `contains` returns true, and the wait ends. In a second example `onAdLoaded` is called on the main looper. It goes straight into the list with `events.add("loaded")`, the same as today, so tests that assert synchronously see the same contents.

There is one ordering edge case. A background callback could be posted, and then a main-thread callback could run before the looper is idled, which would put the later event first. The SDK's own hand-offs to the main thread probably go through the same looper queue, which runs posted work in order, so this should not occur in practice. I note it rather than guard against it.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. They come from the platform the SDK and Robolectric already build on, and I place them as their own group ahead of the `app` imports to keep the alphabetical grouping. The recording goes into one private static helper. Both recorders call it with the same event texts as now: "config loaded", "config failed", "loaded", "failed: " followed by the message, "present" and "dismiss". Strings and order stay as callers expect. Signatures of `configRecorder` and `adRecorder` do not change.

A test should pin this down. It would invoke a recorder's callback from a fresh thread, join that thread, check that the list is still empty, then idle the main looper and check that the event is present. A second check would invoke the callback on the test thread and see the event immediately.

@@ -1,6 +1,9 @@
 package app;
 
 import static org.junit.Assert.assertTrue;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import app.ad.AdManager;
 import app.util.HttpClient;
@@ -67,19 +70,31 @@
         return Md5Util.md5(source + "&key=" + key).toLowerCase(Locale.ROOT);
     }
 
+    /**
+     * Adds the event on the main looper, where the test reads the list, whatever thread the SDK
+     * calls back on; off the main thread it lands at the next idle, such as the one in await.
+     */
+    private static void record(List<String> events, String event) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            events.add(event);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> events.add(event));
+        }
+    }
+
     public static AdConfigListener configRecorder(List<String> events) {
         return new AdConfigListener() {
-            @Override public void onAdConfigLoadSuccess() { events.add("config loaded"); }
-            @Override public void onAdConfigLoadFailed() { events.add("config failed"); }
+            @Override public void onAdConfigLoadSuccess() { record(events, "config loaded"); }
+            @Override public void onAdConfigLoadFailed() { record(events, "config failed"); }
         };
     }
 
     public static AdListener adRecorder(List<String> events) {
         return new AdListener() {
-            @Override public void onAdLoaded() { events.add("loaded"); }
-            @Override public void onAdLoadFailed(String errorMessage) { events.add("failed: " + errorMessage); }
-            @Override public void onAdPresent() { events.add("present"); }
-            @Override public void onAdDismiss() { events.add("dismiss"); }
+            @Override public void onAdLoaded() { record(events, "loaded"); }
+            @Override public void onAdLoadFailed(String errorMessage) { record(events, "failed: " + errorMessage); }
+            @Override public void onAdPresent() { record(events, "present"); }
+            @Override public void onAdDismiss() { record(events, "dismiss"); }
         };
     }
 }
